Several checks in the `MainActivity` tests are weaker than their comments claim. The tests count visible fields without saying which ones, and inspect only some of the 24 word fields after a paste. One test says a 12-word paste stays in field 0 but never looks at field 0. Another clears an error that it never confirmed was set again. A word landing in the wrong field, or vanishing, could therefore go unnoticed. The tests should pin down every field's state wherever the expected result is known, without changing the app or loosening any existing check.

These tests drive the real activity and then read back its word fields, so they are only as good as what they read back. Most of them look at the part of the row where something is expected to happen and skip the rest. For a screen that spreads one pasted phrase over many fields, the likely mistakes are words in the wrong place, words left over and words lost. Those are the mistakes that a partial look misses.

The visibility checks show it first. `fields.count { it.visibility == View.VISIBLE }` yields 12 when fields 0 to 11 are shown, but it also yields 12 when fields 12 to 23 are shown, or every second field. Under the present line all three layouts pass. If I compare the list of visible indices with `(0 until 12).toList()`, the first layout passes, while the second fails with the indices 12 to 23 in the message. The failure message also becomes more useful, because it says which fields are shown and not merely how many.

The clearest gap is in the test for choosing the length. Its comment says that with 24 chosen, a 12-word paste stays in field 0 and the other fields stay empty. The assertion compares `texts(24).drop(1)` with 23 empty strings, so field 0 is exactly the field it leaves out. Suppose the watcher wiped the pasted text: `texts(24)` would be 24 empty strings, dropping the first leaves 23, and the test passes. Comparing the whole row with the pasted string followed by 23 empty strings fails in that situation, which is what the comment promises.

The single-word test has a quieter problem. It sets "abandonx" a second time and then immediately sets "  ZOO ", and only then asserts that there is no error. The step is meant to show that a list word with spaces and capitals clears the error, but the error is never confirmed to be back after the empty text cleared it. If the second "abandonx" raised nothing, the final `assertNull` would still hold and prove much less than it seems to. Asserting the error between the two calls makes the last step meaningful.

That test also reads the error of field 0 alone. A watcher that wrote its message to a neighbouring field as well would go unnoticed. If I compare the errors of all 24 fields with either "only the first is flagged" or "none is flagged", I cover the typed field and its neighbours in one assertion. At the end I also check that the other 23 texts are still empty, since typing a single word has no reason to fill anything else. With every error check in that test made this way, `assertNull` is no longer needed and its import can go.

In the paste test, the first phrase is checked in fields 0 to 11, plus the text of field 12. Fields 13 to 23 are not looked at, so a stray word in field 20 passes today. Expecting `phrase` followed by 12 empty strings covers the entire row and still includes the old check on field 12. The later three-word paste has the same shape of gap: only fields 0 to 5 are compared, so fields 6 to 11 could lose "word6" to "word11" silently. The full expectation is "word0" to "word4", then "abandon ability able", then "word6" to "word11", then 12 empty strings.

I considered leaving the helper `texts(count)` alone and adding extra assertions beside the existing ones. That would work, but the count parameter is what makes it easy to look at too little, and each test would need a second line for the remainder. A version without a count makes the complete row the default, and a test that wants fewer fields has to say so openly. Small companions for errors and visible indices follow the same idea, and the two expected error rows are shared because two tests need them.

There is one place where I deliberately do not compare the whole row. After switching back from 24 to 12, the hidden fields have just held the second half of a 24-word phrase. Whether the activity clears them or leaves them is not something these assertions settle, and I do not want to freeze a guess into a test. So that step compares `texts().take(12)`, as it effectively does today, and a comment states why the rest is skipped. The visible indices are still checked exactly there.

Likewise, I do not assert the error on a field that keeps an unmatched paste, such as field 5 with its three words. It is probably flagged as not being a list word, but the present test makes no claim about it, and that rule would deserve its own decision. Errors are converted with `toString()` before comparison, because `error` is a `CharSequence` and list equality should depend on the text rather than on the concrete type.

Nothing in the activity has to change for this, and every input the tests use today stays. Each new expectation includes what the old one checked, so no coverage is lost. If one of the stricter comparisons fails against the activity, it points to a real disagreement between the comments and the behaviour, which should be examined before the expectation is touched.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +18,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val fields = activity.wordFields
 
-    private fun texts(count: Int) = fields.take(count).map { it.text.toString() }
+    // The errors expected over the whole row of 24 fields.
+    private val noneFlagged = List<String?>(24) { null }
+    private val firstFlagged = List(24) { if (it == 0) "Not an English BIP-39 word" else null }
+
+    // These read every field, hidden ones too, so that a stray change anywhere in the row shows.
+    private fun texts() = fields.map { it.text.toString() }
+    private fun errors() = fields.map { it.error?.toString() }
+    private fun visibleIndices() = fields.indices.filter { fields[it].visibility == View.VISIBLE }
 
     @Test
     fun opensUnderLaunchThenNormalThemeWithFieldsAndWordList() {
@@ -29,7 +35,7 @@
         val accent = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
         assertEquals(activity.getColor(R.color.melrivia_mint), accent.getColor(0, 0))
         assertEquals(24, fields.size)
-        assertEquals(12, fields.count { it.visibility == View.VISIBLE })
+        assertEquals((0 until 12).toList(), visibleIndices())
         assertEquals(2048, activity.bip39WordSet.size)
         assertEquals(listOf("abandon", "zoo"), listOf(activity.bip39Words.first(), activity.bip39Words.last()))
     }
@@ -40,16 +46,20 @@
         // A prefix such as "aban" is not flagged, empty text clears an error, and surrounding
         // spaces and letter case are ignored.
         field.setText("abandon")
-        assertNull(field.error)
+        assertEquals(noneFlagged, errors())
         field.setText("aban")
-        assertNull(field.error)
+        assertEquals(noneFlagged, errors())
         field.setText("abandonx")
-        assertEquals("Not an English BIP-39 word", field.error)
+        assertEquals(firstFlagged, errors())
         field.setText("")
-        assertNull(field.error)
+        assertEquals(noneFlagged, errors())
+        // The error must be back first, or the next step would not show that "ZOO" clears it.
         field.setText("abandonx")
+        assertEquals(firstFlagged, errors())
         field.setText("  ZOO ")
-        assertNull(field.error)
+        assertEquals(noneFlagged, errors())
+        // Typing single words leaves the other fields empty.
+        assertEquals(List(23) { "" }, texts().drop(1))
     }
 
     @Test
@@ -58,38 +68,39 @@
         // Double spaces still split the text into 12 words, and a paste into field 3 fills from
         // field 0.
         fields[3].setText(phrase.joinToString("  "))
-        assertEquals(phrase, texts(12))
-        assertEquals(List(12) { null }, fields.take(12).map { it.error })
-        assertEquals("", fields[12].text.toString())
+        assertEquals(phrase + List(12) { "" }, texts())
+        assertEquals(noneFlagged, errors())
 
         // The filled fields are not checked during the fill; the pasted one is, after it.
         val nonWords = List(12) { "word$it" }
         // Twelve non-words still fill the fields, because filling does not depend on the list.
         fields[0].setText(nonWords.joinToString(" "))
-        assertEquals(nonWords, texts(12))
-        assertEquals(listOf("Not an English BIP-39 word") + List(11) { null }, fields.take(12).map { it.error?.toString() })
+        assertEquals(nonWords + List(12) { "" }, texts())
+        assertEquals(firstFlagged, errors())
 
-        // Three words match neither length, so field 5 keeps them and fields 0 to 4 keep the
-        // earlier fill.
-        fields[5].setText("abandon ability able")
-        assertEquals(nonWords.take(5), texts(5))
-        assertEquals("abandon ability able", fields[5].text.toString())
+        // Three words match neither length, so field 5 keeps them, the other visible fields keep
+        // the earlier fill and the hidden ones stay empty.
+        val threeWords = "abandon ability able"
+        fields[5].setText(threeWords)
+        assertEquals(nonWords.take(5) + threeWords + nonWords.drop(6) + List(12) { "" }, texts())
     }
 
     @Test
     fun choosingTheLengthSetsTheCountAPasteMustMatch() {
         // The view id is the count, as MainActivity sets it.
         activity.findViewById<RadioButton>(24)!!.performClick()
-        assertEquals(24, fields.count { it.visibility == View.VISIBLE })
+        assertEquals((0 until 24).toList(), visibleIndices())
         // With 24 chosen, a 12-word paste stays in field 0 and the other fields stay empty.
-        fields[0].setText(activity.bip39Words.take(12).joinToString(" "))
-        assertEquals(List(23) { "" }, texts(24).drop(1))
+        val shortPhrase = activity.bip39Words.take(12).joinToString(" ")
+        fields[0].setText(shortPhrase)
+        assertEquals(listOf(shortPhrase) + List(23) { "" }, texts())
         fields[0].setText(activity.bip39Words.take(24).joinToString(" "))
-        assertEquals(activity.bip39Words.take(24), texts(24))
+        assertEquals(activity.bip39Words.take(24), texts())
 
         activity.findViewById<RadioButton>(12)!!.performClick()
-        assertEquals(12, fields.count { it.visibility == View.VISIBLE })
+        assertEquals((0 until 12).toList(), visibleIndices())
         fields[0].setText(activity.bip39Words.takeLast(12).joinToString(" "))
-        assertEquals(activity.bip39Words.takeLast(12), texts(12))
+        // The hidden fields held the end of the 24-word phrase; what they hold now is left open.
+        assertEquals(activity.bip39Words.takeLast(12), texts().take(12))
     }
 }
